When a WithPOP file-status notice with status "01" cannot be fully applied, nothing tells the app. The row's status may already be changed, or the physical file may already be deleted while the row still reports its sizes. Screens waiting for the file to change hear nothing and show stale state. The error that is raised does not say which stage failed.

Listeners should get a separate failure notice in those cases. It should carry the message and file numbers, the stage that stopped, and whether the file is already gone. Existing success listeners must behave as before, and doProcess must still throw.

Today doProcess reads msgSeq, fileNum and status, and for status "01" runs updateFileStatus, updateFileSize and doBroadCast in sequence. Any exception is wrapped in a WSException and rethrown. The comment above those calls states the rule plainly: listeners are told only when every database step succeeds. That keeps the success broadcast honest, but nobody learns anything when a step fails. The only trace is the exception that goes back to the caller. The dispatcher creates this handler with the context and the JSON and calls doProcess, so the exception probably ends up in whatever generic handling the dispatcher has, far from any screen.

A failure is worse than a plain no-op because the steps are not atomic. updateFileStatus writes the row first. updateFileSize then deletes the physical file and clears four size columns in one method. If the clearing fails, the file is gone from disk, but the row still claims a size and no broadcast goes out. A screen showing that file probably keeps offering it until something else refreshes it. The exception data also cannot tell a failed deletion from a failed size update, because both happen inside updateFileSize with the same msgSeq and fileNum entries.

I want three things. Listeners should get a notice on failure. That notice should say how far processing got. The exception data should say the same. The success path, the order of database calls and the exception that leaves doProcess must not change.

One option is to keep the existing action and put a result flag on it. I reject that. Every current receiver of the success action reads only msgSeq and fileNum. It would treat a failed notice as a completed one and probably show the file as deleted or refreshed when the row was not fully updated. A separate action is safer. Receivers that do not register for it see exactly what they see today, and screens that care about failures opt in. The success action string keeps its exact spelling, since receivers elsewhere match on it. I turn it into a constant next to the new failure action, so the two sit together.

To know where processing stopped, I track the current step in a field. doProcess sets it to a status, file or size marker before each call. Splitting deletion from clearing is what makes the file marker meaningful. Deleting the physical file moves into its own private method, and updateFileSize keeps only the clearing of the four size columns. The order stays deletion then clearing, and each method keeps the same try/catch shape with WSExceptionDefaultData that the file already uses. I move the comment about why deletion precedes clearing into updateFileSize, since it no longer sits next to the deletion call.

The three database calls go inside an inner try in doProcess. When one throws, the catch sends the failure broadcast and rethrows the same exception. The outer catch then wraps it exactly as before. The caller still sees a WSException around the step's WSException, the same double wrapping that happens today. If the failure broadcast itself throws, I attach that exception as suppressed on the original rather than let it replace it. The reason the notice was sent matters more than the delivery problem.

The failure intent carries msgSeq and fileNum like the success one. It also carries status, the failed step marker, and a fileDeleted boolean that is true only when the size step failed. That is the one case where the code itself shows the file is certainly gone, because deletion has returned normally. When the file step fails, deletePhysicalFileByFileNum may have done part of its work. I can't know that from here, so I report false and let the step marker speak for itself. The success intent also gains the status extra. That is purely additive; existing receivers ignore unknown extras.

The step reaches the exception data as well. updateFileStatus, the new deletion method and updateFileSize each add a "step" entry next to their existing fields. All other keys and values stay as they are. initMember does not add it. The step is still null at that point, and the null pattern in its data already shows how far parsing got.

doBroadCast itself stays outside the inner try. If sending the success broadcast fails, the database work is complete. A failure notice claiming a failed step would be misleading, and it would probably fail the same way. I still set the step to a broadcast marker before it, so the field never points at a database step that actually succeeded.

Take msgSeq "120", fileNum "2" and status "01". If everything succeeds, the same three model calls run in the same order. The listener gets the success action with msgSeq "120", fileNum "2" and now status "01", and doProcess returns normally, as today.

Now suppose WithPOPFileModel.updateFileSize throws. Today the row status is updated and the file is deleted. No broadcast is sent, and doProcess throws a WSException whose inner data has msgSeq "120" and fileNum "2". With the new lines, the database effects and the thrown exception are the same. The inner data now also contains step "size". Before the throw, the failure action goes out with failedStep "size" and fileDeleted true. A screen can then drop the file or reload the row instead of waiting.

With status "02", nothing runs before or after the change. No step is set, no broadcast is sent, and no exception is thrown. A missing status still fails on status.equals before the inner try. So no failure broadcast is sent for it, which is right, since no step started and the exception already explains it.

The file header comment has to change. It currently describes only the success broadcast and says "All three steps". I rewrite it to mention the failure notice and keep its statements about initMember ordering and WSException. The comment inside doProcess about when listeners are told is now false and gets the same treatment.

A test should make updateFileStatus throw and expect the failure action with failedStep "status" and fileDeleted false. It should do the same for deletion, expecting "file" and false, and for clearing, expecting "size" and true. In each case doProcess must still throw a WSException, and no success action may be sent. Another case should confirm that a clean run sends only the success action, with msgSeq, fileNum and status "01". A non-"01" status should send neither action.

@@ -2,8 +2,10 @@
  * Handles a file-status notification for a WithPOP message. The JSON body gives msgSeq, fileNum
  * and status, and only status "01" triggers any work. In that case the file row's status is
  * updated, the physical file is deleted, its size fields are blanked, and a local broadcast tells
- * in-app listeners which file changed. All three steps read the fields that initMember fills, so
- * it must run first. Every failure leaves doProcess as a WSException.
+ * in-app listeners which file changed. If one of those three steps fails, a separate failure
+ * broadcast names the step that stopped and whether the file is already gone, so listeners are
+ * not left waiting. All steps read the fields that initMember fills, so it must run first. Every
+ * failure still leaves doProcess as a WSException.
  */
 package com.mellevan.withsea.service.broadcast.message;
 
@@ -24,6 +26,17 @@
     private String fileNum;
     private String status;
 
+    private static final String ACTION_FILE_STATUS = "com.mellevan.WIHTPOP_FILE_STATUS_RESPONSE_INTENT";
+    private static final String ACTION_FILE_STATUS_FAILED = "com.mellevan.WIHTPOP_FILE_STATUS_FAILED_INTENT";
+
+    private static final String STEP_STATUS = "status";
+    private static final String STEP_FILE = "file";
+    private static final String STEP_SIZE = "size";
+    private static final String STEP_BROADCAST = "broadcast";
+
+    // The step currently running for status "01", or null before any step starts.
+    private String currentStep;
+
     private Context ctx;
     private JSONObject jobj;
 
@@ -42,11 +55,33 @@
             // the try and comes out as a WSException.
             if(status.equals("01")) {
 
-                // The status row is updated first, then the file and its sizes, and the broadcast
-                // is sent only after both succeed. If either database step fails, listeners are
-                // not told.
-                updateFileStatus();
-                updateFileSize();
+                // The status row is updated first, then the file is deleted and its sizes cleared,
+                // and the success broadcast is sent only after all three succeed. If any of them
+                // fails, listeners get the failure broadcast instead and the original exception
+                // still leaves doProcess.
+                try {
+
+                    currentStep = STEP_STATUS;
+                    updateFileStatus();
+
+                    currentStep = STEP_FILE;
+                    deletePhysicalFile();
+
+                    currentStep = STEP_SIZE;
+                    updateFileSize();
+
+                } catch (Exception e) {
+
+                    try {
+                        doFailureBroadCast();
+                    } catch (Exception be) {
+                        e.addSuppressed(be);
+                    }
+
+                    throw e;
+                }
+
+                currentStep = STEP_BROADCAST;
                 doBroadCast();
             }
 
@@ -98,20 +133,38 @@
             data.inputData("msgSeq",msgSeq);
             data.inputData("fileNum",fileNum);
             data.inputData("status",status);
-
-            throw new WSException(e).setExceptionData(data);
-
-        }
+            data.inputData("step",currentStep);
+
+            throw new WSException(e).setExceptionData(data);
+
+        }
+    }
+
+    private void deletePhysicalFile() throws WSException {
+
+        try {
+
+            WithPOPFileModel.deletePhysicalFileByFileNum(msgSeq, fileNum);
+
+        } catch (Exception e) {
+
+            WSExceptionDefaultData data = new WSExceptionDefaultData();
+            data.inputData("msgSeq",msgSeq);
+            data.inputData("fileNum",fileNum);
+            data.inputData("step",currentStep);
+
+            throw new WSException(e).setExceptionData(data);
+
+        }
+
     }
 
     private void updateFileSize() throws WSException {
 
         try {
 
-            // The physical file is deleted before the four size columns are set to empty strings,
-            // so the row no longer reports a size for a file that is gone.
-            WithPOPFileModel.deletePhysicalFileByFileNum(msgSeq, fileNum);
-
+            // Runs only after the physical file is deleted, and sets the four size columns to
+            // empty strings so the row no longer reports a size for a file that is gone.
             WithPOPFileModel wpfm = new WithPOPFileModel();
             wpfm.setROOMSEQ("0");
             wpfm.setMSGSEQ(msgSeq);
@@ -128,6 +181,7 @@
             WSExceptionDefaultData data = new WSExceptionDefaultData();
             data.inputData("msgSeq",msgSeq);
             data.inputData("fileNum",fileNum);
+            data.inputData("step",currentStep);
 
             throw new WSException(e).setExceptionData(data);
 
@@ -139,12 +193,13 @@
 
         try {
 
-            Intent itnt = new Intent("com.mellevan.WIHTPOP_FILE_STATUS_RESPONSE_INTENT");
+            Intent itnt = new Intent(ACTION_FILE_STATUS);
             itnt.putExtra("msgSeq",msgSeq);
             itnt.putExtra("fileNum",fileNum);
-
-            // LocalBroadcastManager delivers only inside this app's process, with msgSeq and
-            // fileNum as extras.
+            itnt.putExtra("status",status);
+
+            // LocalBroadcastManager delivers only inside this app's process, with msgSeq,
+            // fileNum and status as extras.
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
 
         } catch (Exception e) {
@@ -153,4 +208,27 @@
 
     }
 
+    private void doFailureBroadCast() throws Exception {
+
+        try {
+
+            // Sent on its own action so that receivers of the success broadcast never mistake a
+            // failed notice for a completed one. failedStep names the step that threw, and
+            // fileDeleted is true only when deletion finished but clearing the sizes failed, so
+            // the file is gone while the row may still report its sizes.
+            Intent itnt = new Intent(ACTION_FILE_STATUS_FAILED);
+            itnt.putExtra("msgSeq",msgSeq);
+            itnt.putExtra("fileNum",fileNum);
+            itnt.putExtra("status",status);
+            itnt.putExtra("failedStep",currentStep);
+            itnt.putExtra("fileDeleted",STEP_SIZE.equals(currentStep));
+
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
+
+        } catch (Exception e) {
+            throw new WSException(e);
+        }
+
+    }
+
 }
